The report screen can show the wrong data when two loads overlap. A pull-down refresh, a paging tap and a family member switch each start a new record request, but every response is applied whenever it arrives. An older response can arrive after a newer one and overwrite it. This can show the previous member's report after a switch or leave two fat grades ticked. An older request can also hide the loading indicator while the newer one is still running, and each load triggers its own profile fetch. Only the most recently requested load should update the screen, the loader and the cached profile.

Today getData fires an xUtils post and its callbacks act on the fragment without asking whether they still belong to the latest request. Several entry points can call getData while an earlier call is still waiting. These are the pull-down refresh through onRefresh, the next and previous buttons, and the "switch_user" event that onEventMainThread receives after a member switch. Nothing stops them from overlapping, so two or more record requests can be in flight at once.

When that happens, each onSuccess writes the shared state. That state is the itemid field, the list of chart nodes, the three reused series, the heart rate fields, the text views and the fat-grade ticks. Whichever response arrives last wins, and arrival order is decided by the network, not by the order of the requests. Each onFinished then stops the loader and schedules its own check(). The first request to finish therefore hides the loading indicator while a newer request is still running. Every overlapping call also produces its own profile request, and their responses can land in either order and overwrite the cached AGE, HEIGHT, SEX and NICKNAME.

The fat-grade ticks make the damage easy to see. getData clears all ticks when the call starts, before the request, as its opening comment says. The tick for the response is set later in onSuccess without clearing first. Suppose call 1 is a refresh for member A and is still pending when the user switches to member B, which starts call 2. Call 2 clears the ticks. Call 1's response arrives with "超重" and ticks index 2. Call 2's response then arrives with "标准" and ticks index 1, so two grades are ticked. If the responses arrive in the other order, the screen ends on member A's report while the server already treats B as active. The itemid passed to the report screens is then A's record too.

My fix numbers the calls. A new int field, dataRequestSeq, counts getData calls. Each call takes the next value into a final local seq as its very first step and captures it in its callbacks. onSuccess returns early when seq no longer equals dataRequestSeq, so a superseded response changes nothing on screen. With the same overlap as above, call 1's response is dropped, only call 2's "标准" is ticked, and itemid, list and the charts describe member B.

onFinished needs more care than onSuccess. The refresh animation belongs to the call that received the RefreshLayout. I keep finishRefresh unconditional, so a refresh that is superseded by a switch still stops spinning. Stopping the loader and scheduling check() now happen only when seq is still the latest. A superseded call leaves the loader to the newer call that is running, and it schedules no profile fetch, because the newer call schedules its own when it finishes. The last call always reaches that branch, so exactly one check follows a burst of loads. An error in the latest call still stops the loader and schedules check, as before.

check() itself has a small window. It is posted 10 ms after onFinished, and a new getData can start inside that window. I pass the scheduling call's seq into check as a parameter. At the start, check returns without sending anything if dataRequestSeq has moved on. Its onSuccess applies the same test before writing any preference, so a profile fetched before a switch cannot be written after the profile fetched after it. Its onFinished only stops the loader when no newer getData has started. Otherwise it would hide the loader of a load that is still in progress. check is private and only called from the scheduled runnable, so changing its signature affects nothing else. BodyFatMainActivity only creates the fragment and never calls these methods.

I considered keeping the Callback.Cancelable that x.http().post returns and cancelling the previous request before starting a new one. That depends on how the library runs onCancelled and onFinished for a cancelled task. Those callbacks would still stop the loader and schedule check unless guarded, so the guard would be needed anyway. A response already being delivered also cannot be withdrawn. The counter is local, needs no library behaviour beyond what the file already uses, and covers every entry point the same way.

I also considered disabling the paging buttons and refresh while a load runs. That would not cover the switch event, which arrives from the popup, and it would make the screen feel stuck on slow networks. The counter lets the user act freely and simply makes the last request authoritative, which matches what they expect to see.

All of these callbacks and the EventBus handler probably run on the main thread. The click handlers and the Handler-posted check certainly do, and xUtils probably delivers its callbacks there too. So a plain int field is enough, without volatile or atomics. Overflow would need billions of loads in one fragment lifetime and does not matter.

The ticks are still cleared at the start of each call. Only the latest response now sets a tick, so at most one grade is ticked, and an unknown fat_levels still leaves none ticked. The default branch for a non-"1" status sits inside the guarded onSuccess, so a stale failure no longer flips the latest report to the no-data layout or shows its toast. That is intended, since the latest response decides what the screen shows.

Some comments become false and need mending. The header comment says every getData ends by scheduling check(). The heart rate fields are described as set by each successful getData. The chart list is called the last successful load. The onError comment says check is scheduled even after an error. The check() onFinished comment does not mention the newer-load case. I reword each to say "most recent" or "accepted", and I document the new field where the other load state lives.

A test should pin down several cases with a faked transport that can deliver responses in chosen orders. For two overlapping getData calls answered in request order, and again in reverse order, the screen, itemid and ticks should reflect the second call only, with one tick. MSSLoader.stopLoading should not run from the first call's onFinished while the second is pending. Only one check should be scheduled, and only from the second call. A refresh superseded by a switch should still have finishRefresh called. A check scheduled by call 1 but run after call 2 started should send no request, and a check whose response arrives after a newer getData started should write no preferences.

For a single load with nothing overlapping, seq always equals dataRequestSeq. That covers the first load, a lone refresh and a lone paging tap. Such a load behaves exactly as today: the same views, preferences, loader calls, the 10 ms check and the same toasts.

@@ -3,10 +3,12 @@
  * records, open detail screens and switch the active family member. afterCreate builds the
  * seven-entry fat-grade and drinking-slot grids, registers with EventBus and calls getData.
  * getData posts the token to the record endpoint and, on status "1", fills the text views, saves
- * the unit preferences, redraws the three line charts and ticks the matching fat grade. Every
- * getData ends by scheduling check(), which fetches the profile and caches age, height, sex and
- * nickname through PreUtil. Picking a member in the family popup sends a switch request; on
- * success a "switch_user" event comes back to this fragment and it reloads with a fresh getData.
+ * the unit preferences, redraws the three line charts and ticks the matching fat grade. Only the
+ * most recent getData may touch the screen: a response to a call that a newer call has
+ * superseded is dropped. The most recent getData ends by scheduling check(), which fetches the
+ * profile and caches age, height, sex and nickname through PreUtil. Picking a member in the
+ * family popup sends a switch request; on success a "switch_user" event comes back to this
+ * fragment and it reloads with a fresh getData.
  */
 package elmevan.hyq.tyfy.widget.fragment;
 
@@ -181,8 +183,8 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Set by each successful getData and passed unchanged to SportSuggestActivity. They stay null
-     * until the first load succeeds.
+     * Set by each successful getData that is still the most recent call, and passed unchanged to
+     * SportSuggestActivity. They stay null until the first load succeeds.
      */
     String heart_rate_upper;
     String heart_rate_lower;
@@ -242,10 +244,17 @@
     }
 
     /**
-     * Holds the chart nodes from the last successful load. The next and previous buttons page by
-     * taking the itemid of its first or last node.
+     * Holds the chart nodes from the last accepted successful load. The next and previous buttons
+     * page by taking the itemid of its first or last node.
      */
     List<NodeBean> list;
+    /**
+     * Numbers the getData calls. Each call takes the next value and keeps it; its callbacks act
+     * only while that value is still the latest. Without it, two loads in flight at once, for
+     * example a pull-down refresh followed by a member switch, both write the screen in whatever
+     * order their responses arrive.
+     */
+    int dataRequestSeq = 0;
     /**
      * Holds the itemid of the record on screen, "" until a load succeeds. The report and analysis
      * screens receive it as Constant.ID.
@@ -260,6 +269,9 @@
     final ArrayList<LineChartView.Data> bodyfatValue = new ArrayList<>();
 
     private void getData(String addTime, final String itemid, final RefreshLayout refreshLayout) {
+        // Takes a new number before anything else. The callbacks compare it with dataRequestSeq to
+        // tell whether a newer getData has started since this one.
+        final int seq = ++dataRequestSeq;
         // Clears every fat-grade tick before the request. A response whose fat_levels matches none
         // of the seven labels then leaves no grade ticked, instead of keeping the previous one.
         for (int i = 0; i < fatGradeList.size(); i++) {
@@ -274,6 +286,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("获取测量结果", result.toString());
+                // A newer getData has started since this request was sent, for example after a
+                // member switch or a paging tap. Its response decides the screen, so this one
+                // changes nothing: no text, chart, tick, itemid or no-data layout.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 switch (result.optString("status")) {
                     case "1":
                         // With status "1" the data layout replaces the no-data layout. Any other
@@ -391,8 +409,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged. onFinished still runs, so the loader stops, the
-                // refresh finishes and check is scheduled even after an error.
+                // Failures are only logged. onFinished still runs, so the refresh finishes and,
+                // for the most recent call, the loader stops and check is scheduled even after an
+                // error.
                 Logger.e("失败", "" + ex.getMessage());
             }
 
@@ -403,26 +422,37 @@
             @Override
             public void onFinished() {
                 // refreshLayout is null for every call except onRefresh, so only a pull-down
-                // refresh is finished here.
+                // refresh is finished here. The refresh belongs to this call, so it finishes even
+                // when a newer getData has superseded it.
                 if(refreshLayout != null){
                     refreshLayout.finishRefresh();
                 }
 
-                // check runs 10 ms later as a separate message on this thread's looper. The
-                // profile request therefore starts after this callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        check();
-                    }
-                }, 10);
-                MSSLoader.stopLoading();
+                // A superseded call leaves the loader to the newer call that is still running and
+                // schedules no check; the newer call schedules its own when it finishes.
+                if (seq == dataRequestSeq) {
+                    // check runs 10 ms later as a separate message on this thread's looper. The
+                    // profile request therefore starts after this callback has returned.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            check(seq);
+                        }
+                    }, 10);
+                    MSSLoader.stopLoading();
+                }
                 Logger.e("参数", params.toString());
             }
         });
     }
 
-    private void check() {
+    private void check(final int dataSeq) {
+        // dataSeq is the number of the getData call that scheduled this check. If a newer getData
+        // has started during the 10 ms delay, that call schedules its own check, so this one sends
+        // nothing.
+        if (dataSeq != dataRequestSeq) {
+            return;
+        }
         // Requests the balance endpoint with the stored token and an empty second argument. The
         // response carries the profile fields cached below.
         final RequestParams params = ConstantUtil.get_balanceParams(PreUtil.getString(context, Constant.TOKEN, ""), "");
@@ -430,6 +460,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("获取个人信息", result.toString());
+                // A newer getData has started since this request was sent, so its own check writes
+                // the cache. Dropping this response keeps an older profile from landing last.
+                if (dataSeq != dataRequestSeq) {
+                    return;
+                }
                 switch (result.optString("status")) {
                     case "1":
                         // FLAG records whether the profile request succeeded: "1" on status "1",
@@ -473,8 +508,11 @@
             @Override
             public void onFinished() {
                 // Stops the loader again, since getData's onFinished already stopped it before
-                // this request ended.
-                MSSLoader.stopLoading();
+                // this request ended. If a newer getData has started meanwhile, the loader now
+                // belongs to that call and stays up until it finishes.
+                if (dataSeq == dataRequestSeq) {
+                    MSSLoader.stopLoading();
+                }
                 Logger.e("参数", params.toString());
             }
         });
